The Maidenhead rules in GeohashCell are written out twice. The constructor picks each character pair's base letter with an if/else chain, while encode picks it with its own ternary. The subdivision counts live in BIT_DIVISORS for decoding but are restated as a separate ternary for encoding. The constructor also calls its longitude digit `latHigh` and its scale `latScale`, which makes the decoding hard to check. I want one definition of the per-pair rules that both directions share, and clearer decoding. Every locator must still encode and decode exactly as it does today.

GeohashCell turns locators into cells in two directions, and each direction has its own copy of the same scheme. The constructor loops over character pairs. For each pair it subtracts a base character: 'A' for pair 0, '0' for pairs 1 and 3, and 'a' otherwise. It scales by a running divisor taken from BIT_DIVISORS. The static encode loops over pairs as well, but it takes the divisor from `pair == 0 ? 18 : pair % 2 == 1 ? 10 : 24` and the base from `pair == 0 ? 'A' : pair % 2 == 1 ? '0' : 'a'`. These are the same rules in a different shape. If someone later adjusts one, the two directions drift apart without any warning.

The constructor's naming adds to the difficulty. The first character of each pair is a longitude index, yet it sits in a variable called `latHigh`. The second is the latitude index and is called `latLow`. The running cell size, which serves both axes, is called `latScale`. The four corner assignments repeat the same `units / 2880.0 - 180.0` and `units / 5760.0 - 90.0` arithmetic twice each. Checking that a decode is right means untangling all of this.

My plan is to add two small private static helpers that state the per-pair rule once. The first, `pairBase(int pair)`, returns 'A' for pair 0, '0' for odd pairs and 'a' for the rest. The second, `pairDivisor(int pair)`, reads from BIT_DIVISORS itself. It returns `BIT_DIVISORS[0]` for the field and `BIT_DIVISORS[2 - pair % 2]` after that. Odd pairs therefore get 10 and even pairs get 24, which is exactly how the table alternates. Two more helpers, `unitsToLongitude` and `unitsToLatitude`, hold the unit-to-degree conversion, so each of the four corners becomes a single call.

I considered letting encode index BIT_DIVISORS directly by pair. The table has only five entries, though, and encode today accepts any even length. A length-12 request currently yields a sixth pair with divisor 10 and base '0'. Indexing the table by pair would turn that into an ArrayIndexOutOfBoundsException. Deriving the alternation from the table keeps that behaviour while still making the table the only source of the numbers.

In the other direction, I keep the constructor dividing by `BIT_DIVISORS[i]` rather than `pairDivisor(i)`. An over-long locator that gets past normalizeLocator currently fails at that index. That is probably impossible, since normalizeLocator most likely bounds the length. I don't want to quietly turn a failure into a decoded cell as a side effect of a cleanup. For pairs 0 to 4 the table entry and `pairDivisor` agree anyway.

In the constructor, the loop reads each index as the character minus `pairBase(i)`, with the names `lngIndex` and `latIndex`. The running size becomes `cellUnits`. The base used to be chosen by `i == 0`, then `i == 1 || i == 3`, then everything else. For i from 0 to 4 that matches `pairBase` exactly, and i cannot reach 5 without failing on the table index first. The order of operations barely moves. The characters are still read before the division, and the same exception still comes from the same array access for a locator that is too long.

Encode gets a matching simplification. Right now it starts from sizes of 20 and 10 degrees and skips the division on pair 0 with an `if (pair > 0)` guard. I would start from the whole range instead, 360 by 180, and divide on every pair by `pairDivisor(pair)`. Then encode has the same shape as the decoding loop. This gives identical doubles: 360.0 / 18 is exactly 20.0 and 180.0 / 18 is exactly 10.0. The later divisions by 10 and 24 then run on the same values as before, so the floors and remainders do not shift.

toLatLng copies the four bounds into `latPrimary`, `latSecondary`, `lonPrimary` and `lonSecondary` and then averages them. I would average `this.south + this.north` and `this.west + this.east` directly. The additions are the same, in the same order, so the midpoint is unchanged.

Take "FN31pr" through decoding as a worked example. The pairs give indices F=5 and N=13, then 3 and 1, then p=15 and r=17. The cell size moves through 57600, 5760 and 240 units. That gives westUnits of 288000 + 17280 + 3600 = 308880, and 308880 / 2880 - 180 = -72.75. southUnits comes to 748800 + 5760 + 4080 = 758640, and 758640 / 5760 - 90 is about 41.708333. Both paths produce these numbers, because only the names and the helper calls differ.

For encoding, take latitude 41.714775 and longitude -72.72726 at length 6. The shifted values are 107.27274 and 131.714775. The first division gives sizes 20 and 10 and indices 5 and 13, which is "FN". The remainders 7.27274 and 1.714775 at sizes 2 and 1 give 3 and 1. The remainders 1.27274 and 0.714775 at sizes 2/24 and 1/24 floor to 15 and 17, which is "pr". The result is "FN31pr" both today and after the change. The corner cases behave the same too: (-90, -180) at length 2 still gives "AA", and (90, 180) at length 6 is clamped just below the top and still gives "RR99xx".

None of the new helpers are public. BIT_DIVISORS, the public fields, `encode` and the constructor keep their signatures. The parser that builds cells from locators and the coordinate system that calls `encode(latitude, longitude, 6)` need no change. The tests should keep pinning "FN31pr" and "FN31pr21" for the encode direction, the south and west bounds and the centre for the decode direction, and the lowercase "jn" normalising to "JN".

A useful extra check is a round trip: encode a point at length 10, decode it, and confirm the point falls inside the cell's bounds. That exercises every pair index in both loops through the shared helpers, which is what this cleanup is meant to protect.

@@ -25,30 +25,21 @@
         this.geohash = normalizeLocator;
 
         int length = normalizeLocator.length() >>> 1;
-        long latScale = 1036800;
+        long cellUnits = 1036800;
         long westUnits = 0;
         long southUnits = 0;
         for (int i = 0; i < length; i++) {
-            int latHigh = normalizeLocator.charAt(i << 1);
-            int latLow = normalizeLocator.charAt((i << 1) + 1);
-            latScale /= BIT_DIVISORS[i];
-            if (i == 0) {
-                latHigh -= 'A';
-                latLow -= 'A';
-            } else if (i == 1 || i == 3) {
-                latHigh -= '0';
-                latLow -= '0';
-            } else {
-                latHigh -= 'a';
-                latLow -= 'a';
-            }
-            westUnits += (long) latHigh * latScale;
-            southUnits += (long) latLow * latScale;
+            char base = pairBase(i);
+            int lngIndex = normalizeLocator.charAt(i << 1) - base;
+            int latIndex = normalizeLocator.charAt((i << 1) + 1) - base;
+            cellUnits /= BIT_DIVISORS[i];
+            westUnits += (long) lngIndex * cellUnits;
+            southUnits += (long) latIndex * cellUnits;
         }
-        this.west = ((double) westUnits / 2880.0) - 180.0;
-        this.east = ((double) (westUnits + latScale) / 2880.0) - 180.0;
-        this.south = ((double) southUnits / 5760.0) - 90.0;
-        this.north = ((double) (southUnits + latScale) / 5760.0) - 90.0;
+        this.west = unitsToLongitude(westUnits);
+        this.east = unitsToLongitude(westUnits + cellUnits);
+        this.south = unitsToLatitude(southUnits);
+        this.north = unitsToLatitude(southUnits + cellUnits);
     }
     @Override
     public final CharSequence format() {
@@ -56,13 +47,9 @@
     }
     @Override
     public final CoordinateFormatter toLatLng() {
-        double latPrimary = this.south;
-        double latSecondary = this.north;
-        double lonPrimary = this.west;
-        double lonSecondary = this.east;
         return new CoordinateFormatter(
-                (latPrimary + latSecondary) / 2.0,
-                (lonPrimary + lonSecondary) / 2.0
+                (this.south + this.north) / 2.0,
+                (this.west + this.east) / 2.0
         );
     }
 
@@ -84,22 +71,38 @@
     public static String encode(double latitude, double longitude, int length) {
         double lng = Math.min(359.999999999d, Math.max(0.0d, longitude + 180.0d));
         double lat = Math.min(179.999999999d, Math.max(0.0d, latitude + 90.0d));
-        double lngSize = 20.0d;
-        double latSize = 10.0d;
+        double lngSize = 360.0d;
+        double latSize = 180.0d;
         StringBuilder locator = new StringBuilder(length);
         for (int pair = 0; pair < length / 2; pair++) {
-            int divisions = pair == 0 ? 18 : pair % 2 == 1 ? 10 : 24;
-            if (pair > 0) {
-                lngSize /= divisions;
-                latSize /= divisions;
-            }
+            int divisions = pairDivisor(pair);
+            lngSize /= divisions;
+            latSize /= divisions;
             int lngIndex = (int) Math.floor(lng / lngSize);
             int latIndex = (int) Math.floor(lat / latSize);
             lng -= lngIndex * lngSize;
             lat -= latIndex * latSize;
-            char base = pair == 0 ? 'A' : pair % 2 == 1 ? '0' : 'a';
+            char base = pairBase(pair);
             locator.append((char) (base + lngIndex)).append((char) (base + latIndex));
         }
         return locator.toString();
     }
+
+    /** The character that stands for index zero in the given pair: field letters, then digits and letters in turn. */
+    private static char pairBase(int pair) {
+        return pair == 0 ? 'A' : pair % 2 == 1 ? '0' : 'a';
+    }
+
+    /** How many parts the given pair splits its enclosing cell into; past the field, BIT_DIVISORS alternates 10 and 24. */
+    private static int pairDivisor(int pair) {
+        return pair == 0 ? BIT_DIVISORS[0] : BIT_DIVISORS[2 - pair % 2];
+    }
+
+    private static double unitsToLongitude(long units) {
+        return ((double) units / 2880.0) - 180.0;
+    }
+
+    private static double unitsToLatitude(long units) {
+        return ((double) units / 5760.0) - 90.0;
+    }
 }
